The loading details screen shows the transfer ticket number in its header and a waste number on every row, but none of these numbers can be taken off the screen. A driver or clerk who needs one in another app, or in a message to the disposal site, has to retype long codes by hand, and mistakes are easy. Long-pressing the ticket number should copy it. Long-pressing a row should copy that row's waste number. Long-pressing the scanned count line should copy all loaded waste numbers at once. Each copy should be confirmed briefly, and an empty copy should be reported instead of happening silently.

Today the activity fills its header from the MedicalTaskEntity returned by getMedicalTask. One line is "联单编号：" followed by transfeTicketId, and the count line "扫码出库数量：" is followed by hazardousWasteAmount and "个". The adapter from createAdapter binds each ProductWasteEntity into a row, and tv_transfer_id shows "危废编号:" plus getId(). All of these are plain setText or SpanUtils.setTextWithColoredSuffix calls, and no view gets a listener. Whether any of these TextViews is selectable depends on the layouts, which probably do not enable it. As the code stands, nothing on this screen lets the user take a number off it.

This matters because of what the screen is for. Ticket numbers and waste numbers are the identifiers people quote when they reconcile a load, and retyping them is slow and error-prone. The header already singles out the ticket number, and every row already shows its waste number. The missing piece is a way to get these values out. It fits this activity's own job and is not a general utility.

I want three long-press actions. On transferIdView, a long press copies the ticket number. On each row, a long press copies that row's waste number. On allNumView, the line that states how many items were scanned, a long press copies every waste number currently in dataList, one per line. That last action makes the count line mean what it says: the items it counts can be taken out together. Long press is the usual Android gesture for copying. A plain tap stays free, so nothing that might later be bound to a tap collides with this.

I also considered making the TextViews selectable. That needs layout changes outside this class, only lets the user select one view's text, and includes the "联单编号：" prefix in the selection. Copying the raw value leaves the prefix out, and it also works for the combined list, which no single TextView shows. I considered a toolbar menu entry as well. The base class owns the title bar, though, and it is unclear whether it installs an action bar at all. Long-press listeners depend only on views this class already holds.

All three actions share one private helper that takes a label and a value. It turns the value into text with String.valueOf. If the value is null or the resulting text is empty, it shows "暂无" plus the label plus "可复制" and leaves the clipboard alone. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, text) and shows the label plus "已复制" as a short Toast. The value parameter is an Object, so it does not matter whether transfeTicketId or getId() is a String or a boxed number. A primitive id would be autoboxed at the call. If getSystemService returns null, the helper returns without a toast rather than claiming a copy that never happened.

The combined list comes from a second helper. It walks dataList, skips null entities and entities whose id is null, and joins the rest with '\n'. It returns null if dataList is null or empty, or if no row has an id. The copy helper turns that into the "nothing to copy" toast. This covers a long press before loadData has finished, or after a response whose data was null: in that case onLoadSuccess receives a null list and the rows stay empty. I read the id into an Object local before the null check, so the comparison compiles whatever type getId() returns.

For the rows, I set the listener inside convert on holder.getConvertView(). It is set again on every bind, so a recycled view always copies the entity it currently shows, never the one it showed before. The anonymous listener captures the productWasteEntity parameter. The file already captures non-final locals such as isRefresh and blackColor in anonymous classes, so this compiles the same way. The adapter's own item-click hooks probably go unused here, since no listener is ever handed to it. Replacing the convert view's long-click listener should therefore not disturb anything, but I still want to check that against the adapter library.

Take a task whose transfeTicketId is "ZY2023001". Today a long press on "联单编号：ZY2023001" does nothing. Afterwards the clipboard holds exactly "ZY2023001" without the prefix, and the toast reads "联单编号已复制". If transfeTicketId is null, the header shows "联单编号：null" as before, because its text is untouched. The long press then reports "暂无联单编号可复制" instead of copying the word "null".

Now say the details request returns two rows with ids "A1" and "A2", plus a third row with a null id. Today a long press on the count line does nothing. Afterwards the clipboard holds "A1\nA2" and the toast reads "危废编号已复制". A long press on the second row copies only "A2". The same long press on the count line before the list loads, with dataList still empty, reports "暂无危废编号可复制".

Nothing that is displayed changes. The header strings, the weight formatting through NumberUtils.formatCoordinate, the row texts and colours, and the item decoration stay exactly as they are. The request in loadData and the start entry point are not touched either, so MyTaskMedicalActivity still opens the screen the same way with the task under "data". The new code needs four imports: ClipData, ClipboardManager, Context and Toast. I use android.widget.Toast rather than guessing at methods on ToastUtils, because the file only shows dpToPx being called on it. The class comment at the top also gets a sentence about the long-press copying, so it still describes what the screen offers.

A test should launch the activity with a task whose ticket number is known and perform a long click on tv_transfer_id. It should then assert that the primary clip's text equals the bare ticket number, with no "联单编号：" prefix. After seeding the list with a few entities, including one with a null id, a long click on tv_all_num should produce the non-null ids joined by newlines, in list order. A long click with an empty list should leave the clipboard unchanged. A long click on a bound row should copy that row's id, and after scrolling and rebinding it should copy the new entity's id.

One more case worth pinning down: a long press returns true in all three listeners, including when the copy is refused. That consumes the gesture, so a later tap handler on the same views would not also fire after a long press. Since this file sets no tap handlers on these views, the only effect for now is that the system's default long-press feedback is handled by these listeners.

@@ -4,11 +4,15 @@
  * that task's id. start is the entry point that puts the task under "data", and getMedicalTask
  * reads it back on every call. BaseListActivity drives the list: it calls loadData, receives
  * results through onLoadSuccess or onLoadError, and the adapter from createAdapter renders its
- * dataList with spacing from createItemDecoration.
+ * dataList with spacing from createItemDecoration. Long-pressing the ticket number, the scanned
+ * count line or a row copies the matching numbers to the clipboard so they can be pasted elsewhere.
  */
 package com.dradetix.android.ui.ylfw;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetix.android.R;
 import com.dradetix.android.api.InstanceCache;
@@ -116,6 +121,66 @@
                 "扫码出库数量："+ getMedicalTask().hazardousWasteAmount + "个",
                 colorPrimary);
 
+        // Long-pressing the ticket number copies it; long-pressing the scanned count copies
+        // every waste number in the loaded list, one per line.
+        transferIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联单编号", getMedicalTask().transfeTicketId);
+                return true;
+            }
+        });
+        allNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("危废编号", buildWasteIdList());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Joins the ids of the rows loaded so far, one per line, skipping rows without an id. Returns
+     * null when there is nothing to join, so copyToClipboard reports that there is nothing to copy.
+     */
+    private String buildWasteIdList() {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ProductWasteEntity entity : dataList) {
+            if (entity == null) {
+                continue;
+            }
+            Object id = entity.getId();
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a short toast. A
+     * missing or empty value leaves the clipboard untouched and says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,6 +242,15 @@
                 SpanUtils.setTextWithColoredSuffix(holder.getView(R.id.tv_waste_weight),
                         "医废重量：" + productWasteEntity.getWeight() +"KG",
                         redColor);
+                // Long-pressing a row copies its waste number; set on every bind so a recycled
+                // view always copies the entity it currently shows.
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("危废编号", productWasteEntity.getId());
+                        return true;
+                    }
+                });
             }
         };
     }
